The keyboard setup screen gives no feedback in two situations. When the user opens the input settings from its button and comes back without turning the keyboard on, the screen looks exactly as before, with no hint of what is still needed. When the keyboard is already enabled and already the default, the screen still offers the same button, and tapping it only reopens the settings for nothing. The user should get a short reminder after returning without enabling it, and a finished setup should show a way to close the screen instead of another trip to the settings.

Right now the screen reacts to the keyboard's state in exactly one place, onResume. If KeyboardIsEnabled() is true and KeyboardIsSet() is false, it starts SetInputMethodActivity and finishes itself. In every other case it does nothing, and the comment above that condition says so: not enabled, or already default, stays here. Staying here is reasonable, but both ways of staying look identical to the user, and neither tells them anything.

The button's click listener calls startActivityForResult with the system input method settings intent and the request code ResultCODE, which is 56. There is no onActivityResult in the class, so that request code is never read. The return from the settings screen is handled only by the onResume check that follows it. That is where the first gap comes from. A user who opens the settings, looks at the list and backs out without switching the keyboard on lands on an unchanged screen. Nothing says "you still need to turn it on". Because the request code is already there, the natural hook is onActivityResult filtered on ResultCODE.

The settings activity does not report a meaningful result code, so resultCode is useless for deciding anything. The only reliable signal is the keyboard state itself, so onActivityResult asks KeyboardIsEnabled() and, when it is false, shows a long Toast asking the user to turn the keyboard on in the list. When the keyboard is enabled, onActivityResult does nothing. Android delivers onActivityResult before onResume, so the existing hand-over to SetInputMethodActivity still happens right afterwards, unchanged. I do not want two places starting that activity, so the reminder is the only thing the result handler does.

The second gap is the fully finished state. If the keyboard is both enabled and the default, onResume falls through. The button keeps its layout label and keeps opening the settings. For that case I want the button to read "Done", and a tap should show a short Toast saying the keyboard is already enabled and selected, then finish the screen. The alternative the code hints at would be to finish automatically from onResume, the way the enabled-but-not-default case does. But nothing in this class says where the user should go next once setup is complete. Closing on its own could also surprise someone who came here on purpose. A visible Done is the gentler choice, and it leaves the decision with the user.

To decide "fully finished" in both the listener and the label update, I add a small private helper, KeyboardIsReady(). It returns KeyboardIsEnabled() && KeyboardIsSet(). The order matters. KeyboardIsSet() passes the Settings.Secure default input method string straight to ComponentName.unflattenFromString. The existing onResume condition only reaches it after KeyboardIsEnabled() is true, thanks to short-circuiting. The helper keeps that same order, so I am not introducing a new path where the default-method lookup runs on a device where this keyboard is not even enabled. That includes the test environment, which probably reports no enabled input methods. AppTest builds the activity with Robolectric and calls setup(), which runs onCreate and onResume. With an empty enabled list, KeyboardIsReady() is false at the first operand and the label is simply restored.

Restoring the label needs the original text. The layout owns it, and I do not want to hard-code a copy of it here. So onCreate stores EnableKeyboard.getText() in a new private field, enableLabel, right after findViewById. A second private helper, updateEnableButton(), sets "Done" when the keyboard is ready and enableLabel otherwise. The switch back matters because the user can leave the app, disable the keyboard or pick another default, and return. In that case the button must go back to opening the settings rather than staying on Done.

onResume calls updateEnableButton() in an else branch of the existing condition. In the hand-over case the screen is finishing anyway, so updating the label there would be pointless. The comment above the condition has to change. It still says the not-enabled and already-default cases stay here, and that remains true, but it should also say that the button is refreshed to match. The click listener gains an early branch: if KeyboardIsReady(), show the Toast, call finish() and return. Otherwise it goes on to the same startActivityForResult call as today. The existing comment about opening the settings stays in front of that call.

Take a user who taps the button, looks at the list and presses Back without enabling anything. Today getEnabledInputMethodList().toString() does not contain the package name. onResume's condition is false and the screen silently stays the same. With the new lines, onActivityResult sees requestCode 56 and KeyboardIsEnabled() false and shows the reminder. Then onResume runs, the condition is still false, and updateEnableButton() leaves the original label in place.

Now take a user whose keyboard is enabled and whose default input method flattens to this app's HindiKeypad component. Today the onResume condition is true && false, so it falls through, and a tap opens the settings again. With the new lines the else branch sets the button to "Done". A tap then shows "Hindi keyboard is already enabled and selected" and finishes this activity. It does not touch HindiStartingActivity.act, which only the Back handler finishes, and that handler is unchanged.

The user-visible texts are hard-coded English strings. This file reaches resources only through R ids, and this change is limited to the activity, so I cannot add string resources alongside it. Moving them into resources later is easy. I only need Toast, so the one new import is android.widget.Toast, next to the other widget imports. The public static act field, ResultCODE and the ad code are not touched. The Back behaviour and the interstitial logic stay exactly as they are.

A test should pin down three things. After setup() with no enabled input methods, the activity is not finishing and the button still shows the layout's label. Delivering a result for request code 56 while the keyboard is not enabled shows a Toast. When the shadowed input method manager lists this package and the secure default points at HindiKeypad, resuming sets the label to "Done", and clicking the button finishes the activity without starting the settings intent. The existing hand-over case should still start SetInputMethodActivity and finish, exactly as it does now.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +36,11 @@
 	public static EnableKeyboardActivity act;
 	TextView EnableKeyboard;
 	int ResultCODE=56;
+	/**
+	 * Label the button has in the layout, kept so it can be restored when the keyboard stops
+	 * being ready.
+	 */
+	private CharSequence enableLabel;
 	private InterstitialAd interstitialAdFB;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 	
@@ -51,10 +57,18 @@
        
         act=EnableKeyboardActivity.this;
         EnableKeyboard=(TextView)findViewById(R.id.enableKeyboardButton);
+        enableLabel=EnableKeyboard.getText();
         popup.setAnimation(myAnimation);
         EnableKeyboard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// Once the keyboard is enabled and already the default there is nothing left
+					// to do here, so the button closes the screen instead of opening the settings.
+					if(KeyboardIsReady()){
+						Toast.makeText(getApplicationContext(), "Hindi keyboard is already enabled and selected", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					// Opens the system input method settings, and on return onResume runs its
 					// check again.
 					startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),ResultCODE);
@@ -64,12 +78,26 @@
 
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the keyboard state itself is checked.
+		// Coming back without enabling it gets a reminder; the other cases are left to onResume,
+		// which runs right after this.
+		if(requestCode==ResultCODE && !KeyboardIsEnabled()){
+			Toast.makeText(getApplicationContext(), "Keyboard is not enabled yet. Turn it on in the list to continue.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Enabled but not default hands over to the next step and closes this screen; not enabled,
-		// or already default, stays here.
+		// or already default, stays here with the button refreshed to match.
 		if(KeyboardIsEnabled() && !KeyboardIsSet()){
 			startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
 			finish();
+		}
+		else {
+			updateEnableButton();
 		}
 		super.onResume();
 	}
@@ -101,6 +129,19 @@
 		// this app's HindiKeypad component.
 		String defInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 		return cn.equals(ComponentName.unflattenFromString(defInputMethod));
+	}
+
+	private boolean KeyboardIsReady(){
+		// KeyboardIsSet is only asked once the keyboard is enabled, the same order onResume uses.
+		return KeyboardIsEnabled() && KeyboardIsSet();
+	}
+
+	private void updateEnableButton(){
+		// A finished setup turns the button into a way out; otherwise it keeps its layout label.
+		if(KeyboardIsReady())
+			EnableKeyboard.setText("Done");
+		else
+			EnableKeyboard.setText(enableLabel);
 	}
 
     // INTERNET CHECK
